When a recommended user changes in more than one way between two lists, the row is only partly refreshed. If follow state and live state both change, only the follow change is announced, so the live badge can stay stale. The same happens when a name, fans count or likes count changes together with follow or live state. Rows must end up showing all of the new data: a partial update should be announced only when it covers everything that changed, and any mixed change should give a full rebind. Changes to follow state alone or live state alone must keep their present light updates.

The comparison of a matched pair happens twice here, and the two versions do not agree on what matters. areContentsTheSame looks at id, follow state, name, fans, likes and live state, and says the row differs if any of them does. getChangePayload then looks at follow state and live state only, in that order, and returns on the first hit. So the first method notices a change in the name, and the second can still answer with a marker that says nothing about the name.

That matters because of what a payload means to RecyclerView. A null payload leads to an ordinary full bind, while a non-null one invites the binder to touch only the part it names. RecommendUserBinder does exactly that: it tests for FollowChangePayload first and for LiveChangePayload in an else branch, and for the latter passes the carried state to bindLive. Whatever else changed on that row is probably left as it was drawn before, until something else causes a rebind.

Take a user who was not followed and had a null live state, and who is now followed and has a non-null live state. Today areContentsTheSame returns false, getChangePayload sees the follow difference and returns a FollowChangePayload, and the new live state is never handed over. The existing comment even describes this ordering as intended. With the new rule the set of differences is FOLLOWED and LIVE, its size is 2, and the method returns null, so the whole row is bound again with the new data.

A second example shows that it is not only about the live badge. Suppose follow state is unchanged, the live state differs, and fans go from 120 to 121. Today the answer is a LiveChangePayload, with no trace of the fans count. Afterwards the set holds FANS and LIVE and the answer is null. If only the live state differs, the set holds LIVE alone and the caller still gets a LiveChangePayload with the new state, as it does now.

I considered a third payload type that carries several changes at once. It would be more precise, but the binder only recognises the two existing types, so it would have to learn the new one at the same moment, or a mixed change would refresh nothing at all. Putting the live state inside FollowChangePayload fails in a similar way, since the binder's follow branch comes first and the live branch is skipped. Null is already a valid answer and already means a full rebind, so it is correct without touching any consumer.

I could also just add a few conditions to the present if chain, but then the list of relevant fields would be written out twice and could drift apart again, which is the cause of this problem. I prefer one helper that compares two users and returns an EnumSet of the fields that differ. areContentsTheSame asks whether that set is empty, and getChangePayload asks whether it has exactly one member and which one. If someone later adds a field to the comparison, a mixed change involving it falls back to a full rebind without further thought.

The id needs a little care. areContentsTheSame compares it today, although DiffUtil only asks about contents after the items have matched by id. I keep that check in the method itself, so a direct call with two different users still gives false. I leave the id out of the field set, because getChangePayload does not look at it now and it is not something a row redraws. The comparisons keep their present form: plain inequality for follow state, fans and likes, Objects.equals for name and live state, so null names and null live states stay safe.

The cost is small. The old conjunction stops at the first difference, while the helper always reads all five fields and allocates a set, once for contents and once more for a pair that differs. An EnumSet over five constants is light, and a list of recommended users is probably short. The more noticeable effect is that mixed changes now use the full bind path, which may run the default change animation where a partial update did not. I accept that in exchange for a correct row.

Two things have to be checked outside this class. ProfilePageTest asserts that the first payload is a FollowChangePayload; that holds as long as its user changes in follow state alone, which is probably the case, but if the flow under test also moves the fans count, the expected result becomes a full rebind. The other is whether UserLiveState has value equality. If it does not, freshly loaded lists would report a live difference for every user with a live state, and a follow change would then count as mixed.

The tests should pin the rule rather than the helper. Follow alone gives a FollowChangePayload, live alone gives a LiveChangePayload whose getLiveState is the new user's state, and name, fans or likes alone give null as before. Follow with live, follow with name, and live with fans should each give null while areContentsTheSame is false. An identical pair should still report equal contents, and a live state going to null on its own should still yield a LiveChangePayload carrying null, since the payload object itself is what signals the partial update.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how an old and a new list of recommended users differ, so a RecyclerView can
  * redraw only the rows that changed. DiffUtil reads the two sizes, matches rows by user id through
  * areItemsTheSame, checks matched pairs with areContentsTheSame, and for pairs that differ asks
- * getChangePayload for a partial-update marker.
+ * getChangePayload for a partial-update marker. Both answers rest on the same set of changed
+ * fields, and a marker is given only when it covers everything that changed.
  */
 package com.lorvodex.matrix.v2.profile.newpage.basicinfo.recommenduser;
 
@@ -11,10 +12,16 @@
 import com.lorvodex.entities.BaseUserBean;
 import com.lorvodex.entities.UserLiveState;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 public final class RecommendUserDiffCalculator extends DiffUtil.Callback {
+
+    /** The fields of a user that decide whether its row must be redrawn. */
+    private enum RowField {
+        FOLLOWED, NAME, FANS, LIKES, LIVE
+    }
 
     public final List<BaseUserBean> oldList;
     public final List<BaseUserBean> newList;
@@ -49,33 +56,53 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         BaseUserBean oldItem = oldList.get(oldItemPosition);
         BaseUserBean newItem = newList.get(newItemPosition);
-        // Id, follow state, name, fans, likes and live state decide whether a row must be
-        // redrawn.
+        // Two different users never have the same contents, even if every row field agrees.
         return Objects.equals(oldItem.getId(), newItem.getId())
-                && oldItem.getFollowed() == newItem.getFollowed()
-                && Objects.equals(oldItem.getName(), newItem.getName())
-                && oldItem.getFans() == newItem.getFans()
-                && oldItem.getNlikes() == newItem.getNlikes()
-                && Objects.equals(oldItem.getLive(), newItem.getLive());
+                && changedFields(oldItem, newItem).isEmpty();
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         BaseUserBean oldItem = oldList.get(oldItemPosition);
         BaseUserBean newItem = newList.get(newItemPosition);
-        // Follow state is checked first, so if both follow and live state changed only a
-        // FollowChangePayload is returned. When neither changed, for example only the name or fans
-        // count differs, null is returned and the row gets a full rebind.
-        if (oldItem.getFollowed() != newItem.getFollowed()) {
+        EnumSet<RowField> changed = changedFields(oldItem, newItem);
+        // A payload refreshes one part of the row only. When several fields changed, null is
+        // returned so that the full rebind picks up all of them.
+        if (changed.size() != 1) {
+            return null;
+        }
+        if (changed.contains(RowField.FOLLOWED)) {
             return new FollowChangePayload();
-        } else if (!Objects.equals(oldItem.getLive(), newItem.getLive())) {
+        } else if (changed.contains(RowField.LIVE)) {
             // Carries the new live state so the bound row can update just its live badge.
             return new LiveChangePayload(newItem.getLive());
         }
+        // Name, fans and likes have no partial update of their own.
         return null;
     }
 
-    /** Payload carrying the new live state of a user. */
+    /** Collects every row field in which the two users differ; the id is not one of them. */
+    private static EnumSet<RowField> changedFields(BaseUserBean oldItem, BaseUserBean newItem) {
+        EnumSet<RowField> changed = EnumSet.noneOf(RowField.class);
+        if (oldItem.getFollowed() != newItem.getFollowed()) {
+            changed.add(RowField.FOLLOWED);
+        }
+        if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+            changed.add(RowField.NAME);
+        }
+        if (oldItem.getFans() != newItem.getFans()) {
+            changed.add(RowField.FANS);
+        }
+        if (oldItem.getNlikes() != newItem.getNlikes()) {
+            changed.add(RowField.LIKES);
+        }
+        if (!Objects.equals(oldItem.getLive(), newItem.getLive())) {
+            changed.add(RowField.LIVE);
+        }
+        return changed;
+    }
+
+    /** Payload carrying the new live state of a user in whom nothing else changed. */
     public static final class LiveChangePayload {
         public final UserLiveState liveState;
 
@@ -88,7 +115,7 @@
         }
     }
 
-    /** Payload marking a change of the follow state. */
+    /** Payload marking a change of the follow state and of nothing else. */
     public static final class FollowChangePayload {
 
     }
